The recording stat provider only lets a test take a snapshot of what has been recorded so far. Some of the code under test reports to AppsFlyer, Firebase or the channel provider from another thread, and the recorder already guards against losing those lines. A test still has no way to wait for them, so it must sleep or poll, or it risks reading the list before the report arrives. Tests need a way to wait, up to a time limit, until the expected lines are recorded. When the limit runs out, the test should still see what did arrive.

Today every provider method except isValidFCMBundle funnels into call(), which appends one text line to the static calls list while holding the list's own lock. calls() takes the same lock and returns a copy. The field's comment says this is done so that lines added from other threads are not lost. So the recorder already expects reports from threads other than the test's. What it lacks is any way to learn when such a line has been added. A reader can only take a snapshot, and that snapshot reflects whatever state the other thread happened to reach.

Here is a concrete case. The code under test schedules its Firebase setup on a worker, which later records "fb init" and then "fb configInit". The test then reads calls(). Under the present lines the copy may hold zero, one or two entries, depending on scheduling. An assertion on the exact sequence therefore fails now and then. The usual workaround is a sleep, which is slow when the worker is fast and still flaky when it is slow.

I want two waiting reads next to calls(). The first waits until the list holds at least a given number of lines, or until a timeout in milliseconds passes, and then returns a copy just as calls() does. The second waits until a line equal to a given string has been recorded, or the timeout passes, and returns whether that line showed up. With these, the example becomes awaitCalls(2, 1000). That call returns as soon as "fb configInit" lands, typically well before the limit, with both lines in order. If the worker never runs, it returns after about a second with the zero or one line that did arrive, and the test's normal list assertion prints a useful mismatch. Similarly, awaitCall("af session", 500) returns true as soon as manualStartLogSession has been recorded, and false after roughly 500 ms if it never is.

To make waiting possible, call() must wake waiters. Since it already holds the monitor of calls when it appends, adding calls.notifyAll() right after the add is the natural fit. It reuses the same lock the comment describes, instead of introducing a latch, a queue or a separate lock object. A CountDownLatch would need the expected count up front and could not be reset when tests clear the list directly. Wait and notify on the existing monitor works with the public list as it already is.

Each waiting loop computes a deadline with System.nanoTime() and TimeUnit. Inside the synchronized block it re-checks its condition after every wakeup, so spurious wakeups and notifications for unrelated lines simply loop again. The remaining time is split into milliseconds and leftover nanoseconds for Object.wait(long, int). When fewer than a millisecond remains, the millisecond part is zero but the nanosecond part is positive. In that case wait rounds up rather than waiting forever. Once the remaining time reaches zero or below, the loop stops. A timeout of zero or less therefore checks the condition once without blocking. A count of zero or less returns at once. The methods declare InterruptedException instead of swallowing it, so a test that is interrupted fails loudly rather than carrying on with a partial list.

Clearing stays as it is. Tests call calls.clear() directly, and that does not need to notify anyone, because a waiter only cares about lines being added. If a test clears the list while another thread waits on it, the waiter just keeps waiting for the count again. That is the honest result for a list that was emptied. The existing calls() and the public field keep their behaviour, so the tests that read calls() or check containsAll against it compile and get the same snapshots as before.

The field's comment currently says additions and reads both go through the list's lock. That remains true, but it should now also say that additions notify waiters on that lock, and that the waiting reads hold it too. The class comment describes the clear, run and compare cycle. I want it to mention that tests can wait for lines from other threads instead of sleeping, so the new reads are discoverable from the top of the file.

A test of the recorder itself should pin down three cases. A line recorded from a second thread after a short delay is seen by awaitCall within the limit. awaitCalls returns a copy of the size the caller asked for once enough lines arrive. And awaitCalls with a short limit and nothing recorded returns an empty copy rather than throwing. It is also worth checking that the list returned after the wait is a copy, like calls(), so a later report cannot change it under the assertion.

@@ -3,7 +3,8 @@
  * becomes a text line in a shared static list, prefixed "af", "fb" or "channel" by interface.
  * Tests clear the list, run the code under test and compare the lines in order. Some lines keep
  * only part of their arguments, so tests see event names, maps and levels but not every value
- * passed.
+ * passed. When the code under test reports from another thread, tests can wait for lines to
+ * arrive with awaitCalls or awaitCall instead of sleeping.
  */
 package app.stats;
 
@@ -18,18 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The test host's AppsFlyer, Firebase and channel providers (META-INF/services): records each call. */
 public class RecordingStatProvider implements AppsFlyerProvider, FirebaseProvider, StatChannelProvider {
     /**
      * Public so tests can clear it directly; additions go through call() and reads through
      * calls(), both under the list's own lock, so lines added from other threads are not lost.
+     * Each addition notifies that lock, which the waiting reads below sleep on.
      */
     public static final List<String> calls = new ArrayList<>();
 
     private static void call(String line) {
         synchronized (calls) {
             calls.add(line);
+            calls.notifyAll();
         }
     }
 
@@ -40,6 +44,49 @@
         synchronized (calls) {
             return new ArrayList<>(calls);
         }
+    }
+
+    /**
+     * Waits until the list holds at least count lines or timeoutMillis has passed, then returns a
+     * copy as calls() does. The copy may hold fewer than count lines when the time runs out, so
+     * an assertion on it still reports what did arrive.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                waitOnCalls(left);
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Waits until a line equal to line has been recorded or timeoutMillis has passed; returns
+     * whether the line is in the list.
+     */
+    public static boolean awaitCall(String line, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (!calls.contains(line)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                waitOnCalls(left);
+            }
+            return true;
+        }
+    }
+
+    /** Waits on the list's lock for at most nanos; the caller already holds that lock. */
+    private static void waitOnCalls(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        calls.wait(millis, (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis)));
     }
 
     @Override public void initSDK(Application app, boolean isDelay) { call("af initSDK " + isDelay); }
